The push tests cover a device that registers from scratch, one that is already registered, and a registration that fails. They never cover the reply GCM sends when it hands out a registration id. That reply should store the id and have it posted to the backend. When a new id replaces a stored one, the new id should win. A reply saying the device is unregistered should clear the stored id. These are the paths that keep the server's token current, so a regression there would go unnoticed. Tests for these cases are wanted, built the same way as the existing ones.

The test class drives GCMIntentService directly. `handle()` builds the service with Robolectric and calls `onHandleIntent` on the test thread, so its effects are in place when it returns. `receive()` reads the shadow NotificationManager. `awaitRegistrations()` idles until the test backend has recorded enough posts, bounded at 30000 ms, and returns the whole list.

Three registration outcomes are exercised today. The first is the start-up registration taken from the shadow service queue. The second is an error reply carrying `SERVICE_NOT_AVAILABLE`. The third is an already registered device that is re-posted by `BaseGCMIntentService.Initialize` without asking GCM.

What is missing is the reply that matters most in the field: a `com.google.android.c2dm.intent.REGISTRATION` intent that carries `registration_id`. The GCM client's base service, which GCMIntentService probably extends through BaseGCMIntentService, reacts to that extra by storing the id in the `com.google.android.gcm` preferences and then calling `onRegistered`. `onRegistered` is presumably where PushUpdater posts to the backend.

The same action also carries `unregistered`, after which the stored id is cleared. Neither path is pinned by any test. The start-up test does not cover them either. It checks that the posted token equals what `GCMRegistrar.getRegistrationId` returns, so the token could come from anywhere, and it says nothing about a reply with a chosen id.

I want two new cases. The first starts from a clean state, with the start-up service taken off the queue and not handled. It handles a reply with `registration_id` set to `reply-id`. It then asserts that `GCMRegistrar.getRegistrationId(app)` returns `reply-id`, and that the backend's post has `t` equal to `reply-id`. It also checks the device fields the start-up test checks, apart from `v`: `d` from the updater, `l` from the default locale, `p` equal to `android` and `a` equal to `demo`.

The second case first stores `known-id` the way the existing known-registration test does. It then handles a reply with `fresh-id`. The stored id must become `fresh-id`, the newest post must carry `fresh-id`, and no post may carry `known-id`. Last, it handles a reply whose `unregistered` extra is the app's package name, which is what GCM sends, and asserts that the stored id is the empty string.

That empty-string check is not arbitrary. It is what `GCMRegistrar.getRegistrationId` returns when nothing is stored, and the error test already relies on the same value.

Today nothing checks a reply with `registration_id` set to `reply-id`. Under the new test, the stored id is `reply-id` and the newest post's `t` is `reply-id`.

In the replacement case, the preferences hold `regId` equal to `known-id`. The reply `fresh-id` leaves `fresh-id` stored, and the newest post has `t` equal to `fresh-id`. After the `unregistered` reply, `GCMRegistrar.getRegistrationId(app)` gives an empty string.

Building these replies in four places by hand would repeat the long action string and the preferences name. I am pulling out two things. One is a constant for the REGISTRATION action with a small builder that takes one extra name and value. The other is a helper that writes `regId` into GCM's preferences with `commit()`. The existing error test and known-registration test switch to them.

The behaviour of those two tests stays the same. The intent they build carries the same action and extra, and the preferences write is the same call with the same key and value. The comment explaining why `commit()` is used moves onto the helper, so it stays true.

For reading the newest post I add a small helper that awaits a count and returns the last entry of the list. `awaitRegistrations` already documents that the list may hold more than `count` entries, so taking `get(0)` would be the wrong entry if an earlier post were ever recorded. In the replacement case the newest post is the one that must carry `fresh-id`. I keep `awaitRegistrations` itself unchanged, because the existing tests use its first entry and must keep doing so.

I considered driving the replacement through `Initialize` with a second PushUpdater, as the known-registration test does. That path never handles a reply, though, so it would not exercise storing a new id at all. Handling the reply through `handle()` is the same route Android takes, and it matches how the error case is already tested.

I also considered checking that the unregistered reply posts something, or posts nothing, to the backend. What BaseGCMIntentService does in `onUnregistered` is not something this class pins elsewhere, and proving an absence would need a timed wait. So the unregistered step asserts only the stored id, which the GCM client itself controls.

There are a few edge cases. Both new tests remove the start-up service from the queue first. Otherwise a later check on that queue within the same test would see it, and the comment in the error test explains the same concern.

The replacement test writes `known-id` after application start. Because the start-up registration is never handled, the only post comes from the `fresh-id` reply. The loop over all posts guards against a stale `known-id` post slipping in if that ever changes.

The class header comment gains a sentence describing the new cases, so it stays an accurate summary of what the class tests.

@@ -3,7 +3,8 @@
  * notification, and a registration intent must lead PushUpdater to post the device's fields to the
  * test backend. handle() runs the service once on one intent, synchronously. receive() then reads
  * every notification from the shadow NotificationManager. awaitRegistrations() idles until the
- * backend has recorded enough posts, then returns all of them.
+ * backend has recorded enough posts, then returns all of them. A registration reply from GCM that
+ * carries an id must store that id and have it posted; one saying unregistered must clear it.
  */
 package com.brilalio.mycompany;
 
@@ -42,6 +43,12 @@
      * queue, the preferences and the PushUpdater.
      */
     private final CompanyApplication app = (CompanyApplication) RuntimeEnvironment.getApplication();
+
+    /** Action of the replies GCM sends about a registration, carrying registration_id, error or unregistered. */
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+    /** Name of the preferences in which GCMRegistrar keeps the registration id. */
+    private static final String GCM_PREFERENCES = "com.google.android.gcm";
 
     /** A push message becomes a notification that opens InitialLoadActivity, replacing the one shown (id 0). */
     @Test
@@ -91,12 +98,10 @@
         // The start-up registration is removed from the queue, so that the later assertNull sees
         // only what Initialize starts.
         shadowOf(app).getNextStartedService();
-        handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        handle(registrationReply("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals("", GCMRegistrar.getRegistrationId(app));
 
-        // Writing regId into GCM's preferences makes the device count as registered. commit()
-        // writes synchronously, so Initialize sees the value.
-        app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "known-id").commit();
+        storeRegistrationId("known-id");
         PushUpdater updater = new PushUpdater(app, app.getPushRegisterUrl(), "demo");
         // A second PushUpdater on the same application reports the same device id. The id is
         // therefore kept between instances, not made per instance.
@@ -108,6 +113,40 @@
         Map<String, String> posted = awaitRegistrations(1).get(0);
         assertEquals("known-id", posted.get("t"));
         assertEquals(updater.getDeviceId(), posted.get("d"));
+    }
+
+    /** A registration reply with an id stores that id and makes PushUpdater post it with the device's data. */
+    @Test
+    public void registrationReplyStoresAndPostsItsId() throws Exception {
+        // The start-up registration is taken off the queue and not handled, so the only post
+        // comes from the reply below.
+        shadowOf(app).getNextStartedService();
+        handle(registrationReply("registration_id", "reply-id"));
+        assertEquals("reply-id", GCMRegistrar.getRegistrationId(app));
+        Map<String, String> posted = latestRegistration(1);
+        assertEquals("reply-id", posted.get("t"));
+        assertEquals(app.getPushUpdater().getDeviceId(), posted.get("d"));
+        assertEquals(Locale.getDefault().getLanguage(), posted.get("l"));
+        assertEquals("android", posted.get("p"));
+        assertEquals("demo", posted.get("a"));
+    }
+
+    /** A reply with a new id replaces a stored one; a reply saying unregistered clears the stored id. */
+    @Test
+    public void registrationReplyReplacesAndClearsStoredId() throws Exception {
+        shadowOf(app).getNextStartedService();
+        storeRegistrationId("known-id");
+        handle(registrationReply("registration_id", "fresh-id"));
+        assertEquals("fresh-id", GCMRegistrar.getRegistrationId(app));
+        assertEquals("fresh-id", latestRegistration(1).get("t"));
+        // The replaced id must not reach the backend at all.
+        for (Map<String, String> posted : backend.getPushRegistrations()) {
+            assertTrue(!"known-id".equals(posted.get("t")));
+        }
+
+        // GCM names the package that was unregistered; the stored id is then empty again.
+        handle(registrationReply("unregistered", app.getPackageName()));
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
     }
 
     private List<Notification> receive(Intent message) {
@@ -124,10 +163,29 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** A registration reply from GCM carrying one extra, as the GCM client receives it. */
+    private static Intent registrationReply(String extra, String value) {
+        return new Intent(REGISTRATION).putExtra(extra, value);
+    }
+
+    /**
+     * Writing regId into GCM's preferences makes the device count as registered. commit() writes
+     * synchronously, so Initialize and the service see the value.
+     */
+    private void storeRegistrationId(String id) {
+        app.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE).edit().putString("regId", id).commit();
+    }
+
     private List<Map<String, String>> awaitRegistrations(int count) throws Exception {
         // The wait is bounded at 30000 ms. The whole list is returned, which may hold more than
         // count entries.
         AppRun.idleUntil(() -> backend.getPushRegistrations().size() >= count, 30000);
         return backend.getPushRegistrations();
     }
+
+    /** Waits as awaitRegistrations does and returns the newest post, the last in the list. */
+    private Map<String, String> latestRegistration(int count) throws Exception {
+        List<Map<String, String>> posts = awaitRegistrations(count);
+        return posts.get(posts.size() - 1);
+    }
 }
